The icon page fails in unhelpful ways when something is wrong. Attaching it to a host other than MainActivity ends in a bare ClassCastException that does not say which host was used. If the light data for one of the sixteen icons is missing, nothing notices until that row is tapped, and then a null is posted to the device path far from the cause. A tap at a position with no icon row moves the highlight and clears the music flag before failing. Wrong setups should fail early with a clear message, and stray taps should be ignored.

Today onAttach casts the context straight to MainActivity. The comment above the cast admits that any other host throws ClassCastException. That exception's message names the two classes involved, but it does not say that this fragment needs that host or why the attach failed. I want a check that fails at the same moment with a sentence a developer can act on. It should name the required host and the actual host class, or say "null" when there is no context. An IllegalStateException suits this, because the fragment has been put in a state it cannot work in. The exception type therefore changes from ClassCastException to IllegalStateException. Anything that catches the old type would notice this, and the task has to say so.

In onViewCreated, sixteen nearly identical lines each pair a drawable with LightUtils.getIconDataString(k). Nothing checks what getIconDataString returns. If it gives null for some k, the row is still added and shows its icon. The failure comes only when a user taps that row: onItemClick posts a BleService.IconDataEvent carrying null. The service side then probably fails, or quietly sends nothing, with no trace of which icon was at fault. The pairing of icon number and data is this fragment's whole job, so it is the right place to check it.

I could add a null check after each of the sixteen lines. That would multiply the repetition, and every copy would need the icon number typed in by hand. Instead I keep the drawables in a static array in row order, where entry k - 1 is icon k. The view setup then loops k from 1 to the array length. A small helper builds each IconItem and rejects a null item.data with an IllegalStateException. The message names the icon number and the getIconDataString(k) call that returned null. Because the loop uses the same k for the array index and the data call, the pairing stated in the header comment and in the notify comment stays true. Position 0 still holds icon 1, and the single notifyDataSetChanged after the adds is kept.

I check item.data rather than the raw return value. That way the helper does not depend on the exact type getIconDataString returns, only on the data field this file already reads in onItemClick. I deliberately test only for null. Whether some other value counts as "empty" depends on the device format, which this fragment does not own.

Throwing during view creation is stricter than today, but only for a setup that is already broken. When all sixteen data values are present, the adapter receives exactly the same sixteen items in the same order as now. The list-based test that looks up the IconFragment list should see no difference. I considered skipping a bad icon instead of throwing. That would shift every later row up by one, so row n would no longer be icon n + 1. The user would then send the wrong pattern without any sign of it, which is worse than a clear crash.

onItemClick currently calls setSelectedIndex(position) and sets BleService.isMusic to false before it looks the item up. If getItem fails for a position outside the list, the highlight has already moved and the music flag has already been cleared. Positions outside 0 to getCount() - 1 can reach this listener if header or footer views are ever added, or if a click arrives after the data has changed. For a position equal to the count, the adapter's getItem probably throws an index exception from its backing list.

The fix in onItemClick has two parts. The position is checked against mAdapter.getCount() first, and anything out of range returns at once. Only a valid row changes the highlight or the flag. The item is also fetched once, before any state changes, and its data is what gets posted. I ignore the bad tap rather than throw, because a stray touch is not a programming error and should not crash the app. An icon with missing data cannot reach this point any more, since view creation already rejects it.

Two examples show the difference. A tap at position 3 today highlights row 3, clears isMusic and posts the data from getIconDataString(4). Under the new lines it does exactly the same. A tap at position 16 with sixteen rows today sets the selected index to 16 and clears isMusic, then probably throws from getItem(16). Under the new lines the position check fails, nothing changes and no event is posted. Suppose getIconDataString(7) returned null. Today the page shows all sixteen icons as normal and posts IconDataEvent(null) when the seventh is tapped. Under the new lines view creation throws IllegalStateException with "No light data for icon 7: LightUtils.getIconDataString(7) returned null".

Besides onAttach, onViewCreated and onItemClick, the header comment of onAttach has to change, because it would otherwise still promise a ClassCastException. The drawable array is added as a static field next to the other fields, and the helper sits at the end of the class. The comment in onItemClick about setSelectedIndex still holds and stays. Field names, the listener signature and the event type stay as they are. LightFragment adds the fragment the same way as before, and the generated view binding is untouched.

A test should pin down four things. The list still holds sixteen rows after the view is created. Tapping position 0 still posts the data from getIconDataString(1). A click at position getCount() posts nothing and leaves isMusic and the selected index alone. Attaching to a plain activity throws IllegalStateException with the host's class name in the message.

@@ -30,13 +30,24 @@
     ListView mLv;
     IconAdapter mAdapter;
     MainActivity mMainActivity;
+    // Drawables in row order: entry k - 1 is icon k and is paired with LightUtils.getIconDataString(k).
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_drawable_1, R.drawable.ic_drawable_2, R.drawable.ic_drawable_3, R.drawable.ic_drawable_4,
+            R.drawable.ic_drawable_5, R.drawable.ic_drawable_6, R.drawable.ic_drawable_7, R.drawable.ic_drawable_8,
+            R.drawable.ic_drawable_9, R.drawable.ic_drawable_10, R.drawable.ic_drawable_11, R.drawable.ic_drawable_12,
+            R.drawable.ic_drawable_13, R.drawable.ic_drawable_14, R.drawable.ic_drawable_15, R.drawable.ic_drawable_16
+    };
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast ties this fragment to MainActivity: attaching it to any other host throws
-        // ClassCastException.
+        // This fragment needs MainActivity as its host: any other host is rejected here with an
+        // IllegalStateException naming the actual host class.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("IconFragment must be attached to MainActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mMainActivity = (MainActivity) context;
     }
 
@@ -63,22 +74,11 @@
         mAdapter = new IconAdapter(getContext());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_1, LightUtils.getIconDataString(1)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_2, LightUtils.getIconDataString(2)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_3, LightUtils.getIconDataString(3)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_4, LightUtils.getIconDataString(4)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_5, LightUtils.getIconDataString(5)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_6, LightUtils.getIconDataString(6)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_7, LightUtils.getIconDataString(7)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_8, LightUtils.getIconDataString(8)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_9, LightUtils.getIconDataString(9)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_10, LightUtils.getIconDataString(10)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_11, LightUtils.getIconDataString(11)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_12, LightUtils.getIconDataString(12)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_13, LightUtils.getIconDataString(13)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_14, LightUtils.getIconDataString(14)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_15, LightUtils.getIconDataString(15)));
-        mAdapter.addData(new IconAdapter.IconItem(R.drawable.ic_drawable_16, LightUtils.getIconDataString(16)));
+        // Icon k gets ICON_DRAWABLES[k - 1] and LightUtils.getIconDataString(k); an icon without
+        // data stops here with its number instead of failing later when its row is tapped.
+        for (int k = 1; k <= ICON_DRAWABLES.length; k++) {
+            mAdapter.addData(createIconItem(k));
+        }
         // A single notify after all sixteen adds. Row order follows k, so position 0 holds icon 1
         // and tapping it sends getIconDataString(1)'s list.
         mAdapter.notifyDataSetChanged();
@@ -86,10 +86,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the icon rows carries no icon data, so it is ignored: the highlight
+        // and the music flag stay as they are and nothing is sent.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        IconAdapter.IconItem item = mAdapter.getItem(position);
         // setSelectedIndex redraws the list with the new highlight before the event is posted.
         mAdapter.setSelectedIndex(position);
         BleService.isMusic = false;
-        EventAgent.post(new BleService.IconDataEvent(mAdapter.getItem(position).data));
+        EventAgent.post(new BleService.IconDataEvent(item.data));
     }
 
 
@@ -99,4 +105,13 @@
         // Clears mLv, so nothing may touch the list once the view is gone.
         unbinder.unbind();
     }
+
+    private static IconAdapter.IconItem createIconItem(int k) {
+        IconAdapter.IconItem item = new IconAdapter.IconItem(ICON_DRAWABLES[k - 1], LightUtils.getIconDataString(k));
+        if (item.data == null) {
+            throw new IllegalStateException("No light data for icon " + k
+                    + ": LightUtils.getIconDataString(" + k + ") returned null");
+        }
+        return item;
+    }
 }
